On the address screen, the pin, the dot and the address tip all start their entrance animations in the same instant, so they blur into one movement. The tip also accepts taps from its first frame, while it is still moving.

The three entrances should play one after another: pin, then dot, then tip. The tip should accept taps only once its own entrance has finished. If the animation ahead of the entrances starts over, a tip brought in earlier should stop accepting taps until it has come in again.

When the animation this listener is attached to ends, onAnimationEnd loads center_pin_in, center_dot_in and address_tip_in and starts each one on its view straight away. Nothing separates them in time, and the present comment says as much for the first two: they run together rather than one after the other. The order of the calls suggests pin, dot, tip, but the user sees all three at once.

The second weakness is the last call, setClickable(true) on hujiaoDingweiadr. It runs in the same method, immediately after the tip's startAnimation, so the tip takes taps before a single frame of its entrance has been drawn. A tap aimed at whatever was there a moment earlier can land on a view that is still arriving.

Invented durations make it concrete. Say the pin takes 200 ms, the dot 150 and the tip 300. Today all three begin at 0, the whole thing is over at 300, and the tip is tappable at 0. What I want is the pin from 0 to 200, the dot from 200 to 350, the tip from 350 to 650, and taps accepted from 650 onwards. The sequence is longer in total, which is the price of being able to read it.

The obvious way to get there is to chain: start the dot from the pin's end callback and the tip from the dot's. I decide against it. Each link would touch the activity's view fields at a later moment, when the view injector may already have reset them, and a new run that begins halfway would leave an old chain alive to start the tip too early. Today all three views are reached in one call, and I want to keep that property.

Start offsets give the same picture without a chain. All three animations are still started from onAnimationEnd, but the dot's offset is the end of the pin's entrance and the tip's offset is the end of the dot's. A new run then replaces all three animations at once, because startAnimation on a view supersedes whatever that view was playing.

With an offset, what a view looks like while it waits matters. An animation that fills before its start holds its first frame during the offset, and I set that explicitly, so an animation resource that switches it off cannot leave the dot or tip resting in its final place and then jumping back. This relies on the first frames being hidden ones, which is probably so for entrances; the resources still have to be checked. I also keep making the tip visible before its animation is started, as now.

The length of an entrance needs some care. computeDurationHint on an animation set takes the longest child, including that child's offset, but it ignores a duration declared on the set itself. For a set that declares 300 ms around a child that declares none, the hint is 0, and the next entrance would start immediately. The set's own offset plus getDuration gives 300 there. Conversely, a child with an offset of 100 and a duration of 200 yields a hint of 300 but a getDuration of only 200. Taking the larger of the two values gives 300 in both cases.

The order of operations inside that helper matters as well. The length has to be read before the delay is added, otherwise the delay would be counted twice in the returned end time. The delay also has to be added to whatever offset the resource already declares rather than overwrite it. An animation that repeats forever gives a hint of 0, so nothing overflows and the following entrance starts after one pass.

For taps, the tip's animation gets a small listener of its own, which turns clicking on in its onAnimationEnd. I hold the view in that object instead of reading hujiaoDingweiadr again when the callback arrives, since that is the one piece of work that now happens later and the field may have been reset in the meantime. Clicking is turned off explicitly before the entrance starts, because a click handler or an earlier run may have left it on.

One consequence is that a touch on the tip during its entrance is no longer consumed by the tip, so it probably reaches whatever lies behind. That seems right for a view that has not arrived yet. Someone who taps too early simply has to tap again after it settles.

Then there is the restart. Suppose the attached animation starts again at 500 ms in the example above, while the tip is still on its way. Without further care its callback would fire at 650 and make it tappable in the middle of the next run. So onAnimationStart calls off the tip entrance this listener started last: it turns clicking off and marks the entrance so that a late end callback is ignored. The mark is needed because an end callback can already be queued on the handler when the new run begins. The same call is made at the top of onAnimationEnd, so a run never overlaps an unfinished one there either.

onAnimationStart now has a body of its own, so its redirect branch must return after dispatching, just as onAnimationEnd already does; otherwise a redirected version would run both. It also must not reach through this$0, because initArgs can yield a null activity for one signature. Working only from the remembered tip entrance, which is null until an entrance has been started, keeps that method harmless for such a listener, and I say so in the comment next to that case.

If something else replaces the tip's animation before it finishes, the end callback does not arrive and the tip stays untappable. That is what I want for a tip that is being taken away, but it means code elsewhere that swaps the animation and expects taps would have to turn clicking on itself. The send-order screen only opens this activity for a result, and a test, PostOrderJobsTest, opens it from a form; neither constructs this listener. Whether any test touches the tip directly right after the first animation still has to be checked.

A test should pin down four things. With known durations, the dot's start offset equals the pin's length, and the tip's equals the sum of both. The tip is visible but not clickable right after onAnimationEnd. It becomes clickable when its own animation ends. And after an onAnimationStart that comes in between, the end of the earlier tip animation leaves it not clickable.

@@ -1,8 +1,10 @@
 /*
- * Starts entrance animations on three views of OrderAddressSetActivity when the animation this
- * listener is attached to ends. With no redirect installed, onAnimationStart and onAnimationRepeat
- * do nothing. onAnimationEnd starts one animation each on hujiaoZhongxinid, zhongxindianid and
- * hujiaoDingweiadr, and also makes hujiaoDingweiadr visible and clickable. All three are fields
+ * Plays entrance animations on three views of OrderAddressSetActivity, one after another, when the
+ * animation this listener is attached to ends. With no redirect installed, onAnimationRepeat does
+ * nothing and onAnimationStart calls off the entrance of hujiaoDingweiadr that an earlier run
+ * started. onAnimationEnd hands one animation each to hujiaoZhongxinid, zhongxindianid and
+ * hujiaoDingweiadr, delayed so that each begins when the one before it is over. It also makes
+ * hujiaoDingweiadr visible; that view becomes clickable when its entrance ends. All three are fields
  * that OrderAddressSetActivity$$ViewInjector binds, so the listener relies on inject having run
  * and reset not yet. The constructor, initArgs and access$super handle an installed
  * IncrementalChange as in the other listeners.
@@ -21,6 +23,8 @@
 public class OrderAddressSetActivity$3 implements Animation.AnimationListener {
    public static transient volatile IncrementalChange $change;
    public final OrderAddressSetActivity this$0;
+   // The entrance of hujiaoDingweiadr started last; null before the first one and once called off.
+   private TipEntrance tipEntrance;
 
    public OrderAddressSetActivity$3(OrderAddressSetActivity activity) {
       IncrementalChange change = $change;
@@ -46,7 +50,12 @@
       IncrementalChange change = $change;
       if (change != null) {
          change._access$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
-      }
+         // Returning here keeps the redirected version from also calling off the entrance below.
+         return;
+      }
+
+      // A new run begins, so a tip from the run before must not take taps any more.
+      callOffTipEntrance();
    }
 
    @Override
@@ -66,23 +75,22 @@
          return;
       }
 
-      // Loaded with the application context; each loadAnimation call builds a new Animation, so
-      // each view gets its own instance and topanim is only reused as a variable.
-      Animation topanim = AnimationUtils.loadAnimation(this$0.getApplicationContext(), R.anim.center_pin_in);
-      // hujiaoZhongxinid must still be bound by the view injector; after reset it is null and this
-      // line would throw a NullPointerException.
-      this$0.hujiaoZhongxinid.startAnimation(topanim);
-      topanim = AnimationUtils.loadAnimation(this$0.getApplicationContext(), R.anim.center_dot_in);
-      // The two animations start in the same call, so they run together rather than one after the
-      // other.
-      this$0.zhongxindianid.startAnimation(topanim);
-      // The view is shown before its animation starts, because a view that is not visible draws
-      // nothing.
-      this$0.hujiaoDingweiadr.setVisibility(View.VISIBLE);
-      topanim = AnimationUtils.loadAnimation(this$0.getApplicationContext(), R.anim.address_tip_in);
-      this$0.hujiaoDingweiadr.startAnimation(topanim);
-      // The view becomes clickable as soon as its entrance animation starts, not when it ends.
-      this$0.hujiaoDingweiadr.setClickable(true);
+      callOffTipEntrance();
+
+      // All three views are reached in this one call, while the view injector still has them bound;
+      // after reset they are null and these lines would throw a NullPointerException. Only the
+      // start offsets put the entrances one after another.
+      long pinEnd = startEntrance(this$0.hujiaoZhongxinid, R.anim.center_pin_in, 0, null);
+      long dotEnd = startEntrance(this$0.zhongxindianid, R.anim.center_dot_in, pinEnd, null);
+
+      View tip = this$0.hujiaoDingweiadr;
+      // The view is shown before its animation starts; until its turn comes it holds the first
+      // frame of that animation.
+      tip.setVisibility(View.VISIBLE);
+      // Clicking may still be on from before; TipEntrance turns it on when the entrance ends.
+      tip.setClickable(false);
+      tipEntrance = new TipEntrance(tip);
+      startEntrance(tip, R.anim.address_tip_in, dotEnd, tipEntrance);
    }
 
    /**
@@ -99,13 +107,40 @@
       switch (s.hashCode()) {
          case -1968665286:
             // This signature gives null, so onAnimationEnd on such a listener has no activity to
-            // reach.
+            // reach. onAnimationStart does not need one: it only uses tipEntrance.
             return null;
          case 1043397061:
             return (OrderAddressSetActivity) os[1];
          default:
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                   s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/OrderAddressSetActivity$3"));
+      }
+   }
+
+   /**
+    * Starts the animation resource anim on view after delay milliseconds and returns the time, on
+    * the same scale as delay, at which it is over. listener may be null.
+    */
+   private long startEntrance(View view, int anim, long delay, Animation.AnimationListener listener) {
+      // Each loadAnimation call builds a new Animation, so the offset set below stays with this run.
+      Animation entrance = AnimationUtils.loadAnimation(this$0.getApplicationContext(), anim);
+      // The hint of an animation set covers the offsets of its children but not a duration declared
+      // on the set itself, so the larger value counts. Read before the delay is added.
+      long length = Math.max(entrance.computeDurationHint(),
+            entrance.getStartOffset() + entrance.getDuration());
+      // Holds the first frame during the delay instead of showing the view at rest.
+      entrance.setFillBefore(true);
+      entrance.setStartOffset(entrance.getStartOffset() + delay);
+      entrance.setAnimationListener(listener);
+      view.startAnimation(entrance);
+      return delay + length;
+   }
+
+   // Takes clicking away from the tip of the last run, whether or not its entrance has ended.
+   private void callOffTipEntrance() {
+      if (tipEntrance != null) {
+         tipEntrance.callOff();
+         tipEntrance = null;
       }
    }
 
@@ -224,4 +259,38 @@
    private Object super$clone() throws CloneNotSupportedException {
       return super.clone();
    }
+
+   /**
+    * Makes the tip clickable when its entrance ends, unless the entrance was called off before.
+    * Keeps the view itself, because the field of the activity may be reset by then.
+    */
+   private static final class TipEntrance implements Animation.AnimationListener {
+      private final View tip;
+      private boolean calledOff;
+
+      TipEntrance(View tip) {
+         this.tip = tip;
+      }
+
+      void callOff() {
+         // An end callback may already be queued, so it has to find out that it is too late.
+         calledOff = true;
+         tip.setClickable(false);
+      }
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+         if (!calledOff) {
+            tip.setClickable(true);
+         }
+      }
+   }
 }
